The preference store has no way to forget a signed-in account. When a user logs out and someone else signs in, the previous user's id, nickname, phone number, avatar, invite code, cookies and shop pids stay on the device. The pid and recharge-number setters ignore blank input, so an account without a pid keeps reading the previous account's pid. The stored search histories cannot be emptied either, and the channel history setter refuses blank input. Logout needs a single call that drops account-bound data, and a separate call that empties the search histories.

Today every member of this class reads or writes one key, or two keys in the two-argument saveCityName. Nothing removes a group of keys. The only way to drop a single key is to pass null to a setter that has no blank guard, since Editor.putString treats null as remove. That works for putString, saveCtripCookie, saveHistoryList and similar setters. It does not work for the setters that guard against blanks: cpsHigoPid(Context, String), saveCpsXiechengPid, setCpsVipPid, setRechargeMobile, invalidateOrderV1 and saveChannelHistoryList all skip null and whitespace-only input. For those keys only the generic putString with a null value returns them to "".

The account data is spread over many keys in "XFYL": "userid", "nickname", "username", "phoneNo", "HeadPhoto", "carId", "inviteCode", "userOrgType", "rechargemobile", the shop "session", "ctripcookie" and the three pid keys. A logout screen would have to know all of these literals. Where a setter skips blanks, only the generic putString with a null value clears the key. The practical result is a carry-over between accounts. Suppose account A stores cpsVipPid "v1" and then logs out. Account B's profile arrives with an empty pid, so setCpsVipPid(ctx, "") writes nothing and getCpsVipPid still returns "v1". The same happens with cpsHigoPid, which UserInfo feeds straight from the profile bean, so a missing pid there probably leaves the last account's pid in place.

I want one public entry point for logout that removes every account-bound key, and a second one that empties the three search histories. The histories are kept apart because it is not obvious that logging out should wipe what the user searched for, and the channel history is exactly the key that its own setter cannot clear.

To keep the clearing methods honest I list the keys once, in private static final String arrays next to TAG. There are three groups: account keys, pid keys and history keys. Each entry carries a trailing comment naming its setter and getter. The class header already warns that setters and getters are coupled only by literal strings. These arrays add a third copy of each literal, so I extend that warning and say the lists must be renamed along with the accessors. I also considered turning every literal into a named constant used by the accessors, but that would touch dozens of methods for a cosmetic gain. The arrays with their cross-reference comments are the smaller, reviewable step.

What is left out of the arrays matters as much as what is in them. "token", "push", "gepush" and "copy" are device or app settings tied to push and clipboard preferences, and a fresh sign-in should not lose them. The same goes for "did", "Serial", "PhoneSystem", "bluetototh", "hosturl", "Authorise" and "izService ". The location keys and city data describe the device's position, not the person. "homeData" and "ChannelData" are caches of server content. "jumptype" and "login" are ambiguous. "login" is even written both as a String by setLogin1 and as an int by setSavelogin. I leave them alone rather than guess. The "xfyl" and "Firstfan" files are not touched at all, so the guide-page flag, the no-location mark and the location-refusal flag survive a logout.

The removal lives in one private helper. It takes a varargs of key groups, opens a single editor on "XFYL", calls remove for every key and finishes with commit(). A single editor means the whole group disappears in one write, so a reader never sees half an account. I chose commit() over the apply() that most setters here use because logout is often followed by a restart or a process kill. A synchronous write is the safer guarantee that the old account is gone from disk, and saveToken already accepts a blocking commit() on the caller's thread. The helper returns commit()'s boolean so a caller can react if the write failed. For a null context it returns false without throwing, matching how putString quietly ignores a null ctx. Removing a key that is absent is a no-op for Editor.remove, so calling the methods twice or on a fresh install is harmless.

The public method for logout removes the account and pid groups and returns the helper's result. Its companion removes only the history group. I place the logout method right after getUserID, where readers of the account accessors will find it. I place the history method after saveSerarchHistoryList, next to the history setters.

Several comments become false or misleading once clearing exists, and I mend each one. The reader cpsXiechengPid currently says a result of "" means no pid was ever saved. After clearing, it means none was saved since install or since the last clear. The comment on setCpsVipPid says getCpsVipPid keeps returning the last non-blank value, which is now true only until the account is cleared. The reader overload of cpsHigoPid says it returns "" until a non-blank pid passes the guard, and it now also returns "" after a clear. The writer overload of cpsHigoPid and saveChannelHistoryList both explain that blank input cannot clear the key, so I point them at the new methods that can. The saveUserID javadoc gains a note that the id is dropped on logout. The class header's claim that each method writes one or two keys gets a clause about the clearing methods. Its remark that only a constant tag is held becomes "a constant tag and those key lists".

None of the existing accessors change. Every setter and getter keeps its key, default, guard and choice of commit() or apply(). The callers keep getting exactly what they get today, whether that is getCtripCookie, getFisrtInApp, getOpenPush, getNoLocation or the cpsHigoPid writer. Only code that chooses to call the new methods sees a difference. The stored format is unchanged, since clearing only removes entries.

A second example shows the history side. Today, after saveChannelHistoryList(ctx, "a,b") followed by saveChannelHistoryList(ctx, "  "), getChannelHistoryList returns "a,b" because the blank input is skipped. With the history clear available, calling it returns true and getChannelHistoryList then returns "". getHistoryList and getSearchHistoryList also return "", and getUserID still returns the stored id because the account group is untouched.

For the account example, after account A stores userid "7", nickname "n" and cpsVipPid "v1", the logout call returns true. getUserID, getNickname and getCpsVipPid then all return "", while getToken, getHostUrl and getFanFirst return what they returned before. If account B then calls setCpsVipPid(ctx, ""), getCpsVipPid stays "" instead of leaking "v1".

A test should pin several things down. It should seed every key from the account and pid lists, call the logout method and assert that each corresponding getter returns "". It should check that "token", "hosturl", "Authorise" and the histories survive, and that the "xfyl" and "Firstfan" values are untouched. The inverse should hold for the history clear, with account keys surviving and all three histories empty. A null context must give false for both methods without an exception. A further check should confirm that every entry in the arrays appears verbatim as a key in its listed setter, to catch a later rename on one side only. Special care goes to "HeadPhoto" with its capital H and to "Channelhistorey" and "historey" with their spelling, since a mismatch there silently keeps data.

@@ -1,11 +1,14 @@
 /*
  * Keeps small pieces of app state as key/value pairs in Android SharedPreferences, through static
  * methods that each open a preference file by name and then read one key with a default or write
- * one or two keys. Nearly every key lives in the file "XFYL". The location-refusal and no-location
- * flags live in "xfyl", which is a separate file because file names are case-sensitive, and the
- * guide-page flag lives in "Firstfan". A setter and its getter are linked only by sharing a
- * literal key string, so renaming the key on one side makes the other side read its default. Apart
- * from a constant tag, the class holds no state of its own.
+ * one or two keys; two clearing methods remove whole groups of keys from "XFYL", one for the
+ * signed-in account on logout and one for the search histories. Nearly every key lives in the
+ * file "XFYL". The location-refusal and no-location flags live in "xfyl", which is a separate file
+ * because file names are case-sensitive, and the guide-page flag lives in "Firstfan". A setter and
+ * its getter are linked only by sharing a literal key string, so renaming the key on one side makes
+ * the other side read its default; the key lists used for clearing repeat those strings and must be
+ * renamed together with them. Apart from a constant tag and those key lists, the class holds no
+ * state of its own.
  */
 package com.renrovo.hjsh.baselibrary.utils;
 
@@ -25,6 +28,46 @@
     private static final String TAG = "SharedPreferenceUtil";
 
     /**
+     * Keys in "XFYL" that belong to the signed-in account. They must match the literal keys used by
+     * the setters below character for character, because a key missing here survives a logout.
+     * Device- and app-level keys such as "token", "push", "did", "Serial", "hosturl", "Authorise",
+     * "izService ", the location and city keys and the "xfyl" and "Firstfan" files are left out on
+     * purpose.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {
+            "userid",          // saveUserID / getUserID
+            "nickname",        // saveNickname / getNickname
+            "username",        // saveUsername / getUsername
+            "phoneNo",         // setUserPhoneNo / getUserPhoneNo
+            "HeadPhoto",       // setHeadPhoto / getHeadPhoto
+            "carId",           // setCarId / getCarId
+            "inviteCode",      // setInviteCode / getInviteCode
+            "userOrgType",     // invalidateOrderV1 / getInvalidateOrderV1
+            "rechargemobile",  // setRechargeMobile / getRechargeMobile
+            "session",         // setTbLogin / getTbLogin
+            "ctripcookie"      // saveCtripCookie / getCtripCookie
+    };
+
+    /**
+     * Pid keys whose setters skip blank input, so without clearing, an account that has no pid
+     * keeps reading the previous account's value.
+     */
+    private static final String[] USER_PID_KEYS = {
+            "cpsHigoPid",      // cpsHigoPid(Context, String) / cpsHigoPid(Context)
+            "cpsXiechengPid",  // saveCpsXiechengPid / cpsXiechengPid
+            "cpsVipPid"        // setCpsVipPid / getCpsVipPid
+    };
+
+    /**
+     * The three search histories, each stored as one string.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "historey",        // saveHistoryList / getHistoryList
+            "searchShop",      // saveSerarchHistoryList / getSearchHistoryList
+            "Channelhistorey"  // saveChannelHistoryList / getChannelHistoryList
+    };
+
+    /**
      * Stores the value under "token" with commit(), which writes to disk synchronously before
      * returning; the boolean result is not checked. A null ctx throws NullPointerException here,
      * while getToken returns "" for it.
@@ -93,6 +136,22 @@
         String value = ctx.getSharedPreferences("XFYL", Activity.MODE_PRIVATE).getString(key, "");
         Log.i("SharedPreferenceUtil", key + ": " + value);
         return value;
+    }
+
+    /**
+     * Removes every key of the given groups from "XFYL" through one editor and writes
+     * synchronously with commit(), so the keys are gone from disk before this returns. Keys that
+     * are not stored are ignored. A null ctx is ignored as in putString, and false comes back.
+     */
+    private static boolean removeKeys(Context ctx, String[]... keyGroups) {
+        if (ctx == null) return false;
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("XFYL", Activity.MODE_PRIVATE).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
 
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Stores under "userid"; getUserID reads this key and adds a null-context guard.
+     * Stores under "userid"; getUserID reads this key and adds a null-context guard. clearUserData
+     * removes it together with the rest of the account data.
      */
     public static void saveUserID(Context context, String userID) {
         SharedPreferences.Editor editor = context.getSharedPreferences("XFYL", MODE_PRIVATE).edit();
@@ -441,7 +501,7 @@
      */
     public static void cpsHigoPid(Context context, String cpsgdid) {
         // This void overload writes, while cpsHigoPid(Context) reads. A blank or null input leaves
-        // the stored pid unchanged.
+        // the stored pid unchanged; clearUserData is the way to drop it.
         if (cpsgdid != null && !"".equals(cpsgdid.trim())) {
             SharedPreferences.Editor editor = context.getSharedPreferences("XFYL", MODE_PRIVATE).edit();
             editor.putString("cpsHigoPid", cpsgdid);
@@ -496,6 +556,17 @@
 
     }
 
+    /**
+     * Forgets the signed-in account, for logout or before another account signs in. Every key in
+     * USER_ACCOUNT_KEYS and USER_PID_KEYS is removed from "XFYL" in one synchronous commit(), so
+     * their getters return "" again, including the pids that the blank-guarded setters can never
+     * clear. Push settings, device and app settings, location data and the search histories stay.
+     * Returns the result of commit(), or false for a null context.
+     */
+    public static boolean clearUserData(Context context) {
+        return removeKeys(context, USER_ACCOUNT_KEYS, USER_PID_KEYS);
+    }
+
 
     //        获取   联系小助手信息
     public static String getIzService(Context context) {
@@ -529,7 +600,7 @@
 
     public static String cpsHigoPid(Context context) {
         // Reader overload of cpsHigoPid; returns "" until a non-blank pid has passed the writer's
-        // guard.
+        // guard, and again after clearUserData.
         SharedPreferences sharedPreferences = context.getSharedPreferences("XFYL", MODE_PRIVATE);
         String cpsHigoPid = sharedPreferences.getString("cpsHigoPid", "");
         return cpsHigoPid;
@@ -541,7 +612,7 @@
      */
     public static String cpsXiechengPid(Context context) {
         // Reads what saveCpsXiechengPid stored. Because blank values are never written, a result
-        // of "" means no pid was ever saved.
+        // of "" means no pid was saved since install or since the last clearUserData.
         SharedPreferences sharedPreferences = context.getSharedPreferences("XFYL", MODE_PRIVATE);
         String cpsXiechengPid = sharedPreferences.getString("cpsXiechengPid", "");
         return cpsXiechengPid;
@@ -594,6 +665,16 @@
     }
 
     /**
+     * 清空全部历史记录
+     */
+    public static boolean clearHistoryLists(Context context) {
+        // Removes "historey", "searchShop" and "Channelhistorey" in one synchronous commit(), so
+        // getHistoryList, getSearchHistoryList and getChannelHistoryList return "" afterwards.
+        // Account data is left alone; a null context gives false.
+        return removeKeys(context, HISTORY_KEYS);
+    }
+
+    /**
      * 获取唯品pid
      **/
     public static String getCpsVipPid(Context context) {
@@ -608,7 +689,7 @@
      */
     public static void setCpsVipPid(Context context, String cpsVipPid) {
         // A blank or null pid is skipped, so getCpsVipPid keeps returning the last non-blank
-        // value.
+        // value until clearUserData removes it.
         if (cpsVipPid != null && !"".equals(cpsVipPid.trim())) {
             SharedPreferences.Editor editor = context.getSharedPreferences("XFYL", MODE_PRIVATE).edit();
             editor.putString("cpsVipPid", cpsVipPid);
@@ -717,7 +798,7 @@
      */
     public static void saveChannelHistoryList(Context context, String history) {
         // Blank or null history is skipped, so the stored channel history can't be cleared through
-        // this method.
+        // this method; clearHistoryLists removes it.
         if (history != null && !"".equals(history.trim())) {
             SharedPreferences.Editor editor = context.getSharedPreferences("XFYL", MODE_PRIVATE).edit();
             editor.putString("Channelhistorey", history);
